Each app item decides once, when it is built, whether its title is shown, and that choice can never change afterwards. Grid rows create their items with the title hidden and then keep reusing them for other apps, so a screen that wants titles on some rows, or wants to switch the title mode when the list is refilled, has to throw away and rebuild the whole item. It should be possible to show or hide the title on an existing item, and to ask which mode it is in. Switching to another app should not force the title mode to change.

Today the constructor of AppItemView takes a showTitle flag, looks up the title TextView inside the inflated container into a local variable, and sets it to View.GONE when the flag is false. The TextView reference is then dropped and the flag itself is not kept anywhere. After construction the only public ways to change the item are refresh and setAppItemEntity, and apart from setAppItemEntity swapping the app, both only rerun updateProgress, which touches the TextProgressBar and its click listener. The title's visibility is therefore fixed for the whole life of the view.

That matters because of how these items are used. AppRowView builds its items with new AppItemView(context, entity, false), so every grid item starts without a title. AppGridAdapter pulls the AppItemView array back out of a reused row through getItems, which tells me rows are recycled rather than rebuilt. The adapter probably hands new entities to those items through setAppItemEntity. In that flow there is no way to turn the title on for a recycled item, and no way for the adapter to find out which mode an item is in before deciding whether it can reuse it.

The fix I want is a pair of accessors on the item itself. I keep the title TextView in a field instead of a local, and also keep the current showTitle value in a field. A public setShowTitle(boolean) sets the title view to View.VISIBLE or View.GONE to match, and isShowTitle() reports the stored value. I also add a two-argument setAppItemEntity(AppEntity, boolean) that applies the title mode first and then delegates to the existing single-argument setAppItemEntity. A recycled item can then switch app and title mode in one call, and the progress bar refresh still happens exactly once, through the existing path.

I considered changing AppRowView's hard-coded false into something configurable, but that only moves the choice to a different construction time and still leaves existing items frozen. I also considered finding the title by id again inside a setter each time instead of keeping a field. That works, but the progress bar already sits in a field for the same reason, and a field keeps the lookup in one place, next to the existing container lookup.

I keep the constructor's behaviour exactly as it is. It still hides the title only when showTitle is false and does not touch the visibility when it is true, so whatever the layout declares for the title stays in effect. The existing comment about the title being visible by default stays true and stays in place. The only new thing in the constructor is that it records the flag in the field and stores the TextView in the field rather than in a local. The single-argument setAppItemEntity is left unchanged, including its rule that a null entity keeps the current app but still refreshes. That way, switching apps never silently changes the title mode, which is what callers get today.

Here is an example. An item built by AppRowView with showTitle false has its title GONE. Today it stays GONE forever, whatever is later passed to setAppItemEntity. With the new code, calling setShowTitle(true) on that item makes the title VISIBLE and isShowTitle() returns true. Calling setAppItemEntity(otherApp) afterwards swaps the app and refreshes the download button, and the title stays VISIBLE. Calling setAppItemEntity(otherApp, false) hides the title again and then refreshes the button for otherApp.

Some edge cases. setShowTitle with the value the item already has just sets the same visibility again, which does nothing visible. The two-argument setter with a null entity still applies the title mode and then follows the existing null rule: the current app is kept and the button is refreshed. The title field can be dereferenced for items built with showTitle false, because the constructor already dereferenced the same lookup for them, so the id is known to resolve in this layout. Nothing in updateProgress depends on the title, so the order of the two steps in the combined setter only affects which change the user sees first, not the outcome.

The header comment at the top describes what refresh and setAppItemEntity do, so I extend it with a sentence saying the title can now be toggled after construction. The uses that exist today do not change. AppRowView still calls the three-argument constructor with the same meaning. AppGridAdapter still gets AppItemView instances back from getItems. AppDownloadClickListener still receives the item view and its text.

A test should build an item with showTitle false and check that the title is GONE and isShowTitle() is false. It should then call setShowTitle(true) and check VISIBLE and true. It should also check that setAppItemEntity with one argument leaves the title mode alone, and that the two-argument form with a null entity changes only the title mode while the app stays the same.

@@ -3,7 +3,8 @@
  * button. updateProgress asks DownloadButtonHelper for the button text and progress for the app's
  * APK URL. A click on the item opens the detail screen, and a click on the bar starts a download.
  * refresh and setAppItemEntity rerun updateProgress so the button follows the download state or a
- * new app.
+ * new app. The title's visibility can also be switched after construction, so reused items can
+ * change between the titled and untitled look.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.list;
 
@@ -29,6 +30,8 @@
     AppEntity app = null;
 
     private TextProgressBar progressBar = null;
+    private TextView titleView = null;
+    private boolean showTitle = true;
 
     public AppItemView(Context context, AppEntity app, boolean showTitle) {
         super(context);
@@ -38,10 +41,11 @@
         LinearLayout container = (LinearLayout) view.findViewById(R.id.view_app_item_container);
         container.setFocusable(true);
         container.setClickable(true);
-        TextView textView = (TextView)container.findViewById(R.id.view_app_item_title);
+        titleView = (TextView)container.findViewById(R.id.view_app_item_title);
+        this.showTitle = showTitle;
         // The title stays visible by default and is hidden only when showTitle is false.
         if(!showTitle){
-            textView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
         addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -55,6 +59,21 @@
 
     public void refresh() {
         updateProgress();
+    }
+
+    /**
+     * 设置是否显示应用标题
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否显示应用标题
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     /**
@@ -79,4 +98,12 @@
         refresh();
     }
 
+    /**
+     * 更换显示的应用，并同时设置是否显示应用标题
+     */
+    public void setAppItemEntity(AppEntity appItemEntity, boolean showTitle) {
+        setShowTitle(showTitle);
+        setAppItemEntity(appItemEntity);
+    }
+
 }
